Every call to setEntries on the store adapter throws away the whole list and redraws every row with notifyDataSetChanged. Nothing animates, and when one country is added or a single product changes install state, all headers and rows are rebound. The list should change only where it really changed: inserted, removed or moved entries should animate, and only rows whose title or installation summary differs should be redrawn. The adapter should also keep its own copy of the list it is given. A caller's later edits to that list then no longer leak in unannounced.

Today setEntries stores the caller's list by reference and calls notifyDataSetChanged. That is the coarsest signal RecyclerView has. Every visible holder is rebound, no item animations run, and the layout cannot tell an insertion from a reorder or a state change. The comment beside the call says this outright: even a one-entry change rebinds all rows. The fragment that owns the adapter builds an entries list and hands it over through setEntries. Each refresh of a store page, including one made after an install or uninstall, therefore redraws the whole page.

The tool for this is DiffUtil, which lives in the same androidx.recyclerview package the adapter already imports. It needs two answers for any pair of entries: whether they are the same item, and whether that item's displayed contents are unchanged. Both answers must match what onBindViewHolder actually shows.

Item identity follows the three entry kinds the adapter accepts. A String header is the same item as an equal String. A Product is the same item when Objects.equals says so, which for store objects probably means the same instance from the store manager. A Country is trickier, because the fragment may rebuild Country objects on each refresh. The identity that matters for the row is its product id list, which bind already indexes with getProductIds()[0]. So two countries count as the same item when Arrays.equals reports equal id arrays. Mixed kinds are never the same item.

Contents are harder. A row's subtitle is Util.getSummary over a ProductInstallationInfo built from the store manager. That state changes inside the manager while the entry objects stay the same. Comparing entries cannot detect it, so the adapter has to capture the summary when setEntries runs. I keep a parallel list of summaries, one per entry. Headers get null, and a row gets the summary rendered to a String. I use String.valueOf on getSummary's result so the comparison does not depend on whether it returns a CharSequence or something else setText accepts. A row's contents are unchanged when both snapshots are non-null and equal, and the row's name is also unchanged. A header that is the same item is equal text, so its contents are always the same.

Producing a summary needs a Context, and the constructor has none. Its signature has to stay, because the fragment calls it with three arguments. I take the context from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, so the adapter does not keep an Activity alive past its view. While there is no context, summaries are null and rows are treated as changed. The first setEntries before attachment has no observers anyway, so nothing is lost. If one adapter were attached to two RecyclerViews, detaching one would clear the context early. That only costs extra rebinds, never a wrong display.

To snapshot the summary I need the product a row stands for, which is the rule bind uses for countries: the first product in the id list. I move that rule into a small productOf helper used by both bind and the snapshot, so the two cannot drift apart. The comment that the id list needs at least one element moves with it.

The copy is essential. If the adapter kept the caller's list, a caller that mutates its own list and passes it again would leave old and new as the same object, and the diff would find nothing. So setEntries now copies into a new ArrayList before diffing. This is a behaviour change a caller could notice: edits made to the passed list after the call no longer reach the adapter at all, where before they appeared on the next notify. The fragment passes a list and does not touch the adapter afterwards except through setEntries, so this is probably safe. I state it in the field comment and in the file header, whose line about redrawing every row becomes false.

Order matters in setEntries. I compute the new summaries and the diff against the old entries and summaries, then swap in the new lists, and only then dispatch the updates. Dispatching triggers binds that read entries, so entries must already hold the new list.

Take an example. The old entries are the header "Europe", country A with ids [de] and country B with ids [fr]. The new entries insert country C with ids [it] between A and B, and all summaries stay the same. Today that is one notifyDataSetChanged and four rebinds. With the diff it is a single insert at position 2, and the header, A and B are not rebound.

A second example is the same three entries again, passed after the product for fr finished installing. Today all three rows redraw. With the diff, only B's snapshot differs, so only position 2 gets a change notification. One accepted blind spot remains: if the same Product instance renames itself while its install state stays put, the name comparison sees the same value on both sides. That is the same limit any snapshot-free field has.

Some things stay as they are. The view type choice, header binding, click listeners, the fixed offerUninstall visibility and uninstalling a country's first product are untouched. DiffUtil runs on the calling thread, which is fine for store pages of countries and products. Tests should cover several cases. Inserting an entry between two rows should produce one insertion and no change for the neighbours. A changed summary on one row should produce exactly one change at its position. Countries rebuilt as new objects with the same id arrays should not register as removed and reinserted. Mutating the list after setEntries should leave getItemCount unchanged.

@@ -1,17 +1,20 @@
 /*
  * Displays a caller-supplied mixed list, choosing the view type only by each entry's class. String
  * entries become group headers. Country and Product entries become clickable rows whose subtitle
- * is Util's installation summary. Clicks go to the Listener. setEntries replaces the whole list
- * and redraws every row.
+ * is Util's installation summary. Clicks go to the Listener. setEntries copies the list and
+ * updates only the entries that were added, removed, moved or changed title or summary.
  */
 package com.valsaren.android.base.inappstore.adapters;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valsaren.android.R;
@@ -19,7 +22,9 @@
 import com.valsaren.android.base.inappstore.controllers.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import mivono.android.navigationsystem.inappstore.Country;
 import mivono.android.navigationsystem.inappstore.InAppStoreManager;
@@ -50,10 +55,17 @@
      */
     private final boolean offerUninstall;
     /**
-     * Holds the caller's list by reference, so edits made to it later show only after another
-     * notify.
+     * A copy of the list last passed to setEntries, so the next call can be diffed against it even
+     * when the caller reuses its list. Later edits to the caller's list do not show here.
      */
     private List<Object> entries = new ArrayList<>();
+    /**
+     * The summary each entry had when it was set: null for headers, and for rows set while the
+     * adapter had no context. Used only to tell which rows changed state.
+     */
+    private List<String> summaries = new ArrayList<>();
+    @Nullable
+    private Context context;
 
     public StoreAdapter(InAppStoreManager storeManager, Listener listener, boolean offerUninstall) {
         this.storeManager = storeManager;
@@ -62,9 +74,78 @@
     }
 
     public void setEntries(List<Object> entries) {
-        this.entries = entries;
-        // No diff is computed, so even a one-entry change rebinds all rows.
-        notifyDataSetChanged();
+        List<Object> oldEntries = this.entries;
+        List<String> oldSummaries = this.summaries;
+        List<Object> newEntries = new ArrayList<>(entries);
+        List<String> newSummaries = new ArrayList<>(newEntries.size());
+        for (Object entry : newEntries) {
+            newSummaries.add(summarize(entry));
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldEntries.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newEntries.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameEntry(oldEntries.get(oldPosition), newEntries.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Object oldEntry = oldEntries.get(oldPosition);
+                Object newEntry = newEntries.get(newPosition);
+                if (newEntry instanceof String) {
+                    // The same header item means equal text.
+                    return true;
+                }
+                String newSummary = newSummaries.get(newPosition);
+                return newSummary != null && newSummary.equals(oldSummaries.get(oldPosition))
+                        && nameOf(oldEntry).equals(nameOf(newEntry));
+            }
+        });
+        // Swap before dispatching, because dispatching binds rows from entries.
+        this.entries = newEntries;
+        this.summaries = newSummaries;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameEntry(Object oldEntry, Object newEntry) {
+        if (oldEntry instanceof Country && newEntry instanceof Country) {
+            // Countries may be rebuilt for each call, so they are matched by their product ids.
+            return Arrays.equals(((Country) oldEntry).getProductIds(), ((Country) newEntry).getProductIds());
+        }
+        return Objects.equals(oldEntry, newEntry);
+    }
+
+    private static String nameOf(Object entry) {
+        if (entry instanceof Country) {
+            return String.valueOf(((Country) entry).getName());
+        }
+        return String.valueOf(((Product) entry).getName());
+    }
+
+    @Nullable
+    private String summarize(Object entry) {
+        if (context == null || entry instanceof String) {
+            return null;
+        }
+        return String.valueOf(Util.getSummary(context, new ProductInstallationInfo(storeManager, productOf(entry))));
+    }
+
+    private Product productOf(Object entry) {
+        if (entry instanceof Country) {
+            // A country row shows the state of the first product in its id list, so that list must
+            // have at least one element.
+            return storeManager.getProduct(((Country) entry).getProductIds()[0]);
+        }
+        return (Product) entry;
     }
 
     @Override
@@ -99,9 +180,7 @@
         if (entry instanceof Country) {
             Country country = (Country) entry;
             title.setText(country.getName());
-            // A country row shows the state of the first product in its id list, so that list must
-            // have at least one element.
-            product = storeManager.getProduct(country.getProductIds()[0]);
+            product = productOf(country);
             // Listeners are set on each bind because holders are recycled; otherwise a row would
             // call back with the entry it showed before.
             view.setOnClickListener(v -> listener.onCountryClick(country));
@@ -123,4 +202,17 @@
     public int getItemCount() {
         return entries.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Summaries need a context; rows set without one are simply treated as changed.
+        context = recyclerView.getContext();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        context = null;
+    }
 }
